The card settings screen gives no sign that work is in progress. While the view model reports loading, a user opening it with no cards yet sees nothing that tells loading apart from having no cards, and a later reload is just as silent. Show a progress indicator while loading: prominent when there are no cards, unobtrusive when cards are already on screen.

The `when` over the view state has a branch for `BaseViewState.Loading`, but its body is empty, and nothing drawn before the snackbar depends on that state either. The screen therefore receives the loading signal and discards it. An empty list during a load looks the same as an empty list after it, so on a slow connection a user may conclude that they have no cards. I want the state that already arrives here to become visible.

I draw the indicator inside the `Box` that holds the content and the snackbar, not in the `Loading` branch itself. That branch runs before the `Scaffold`, where there is no `BoxScope` for `align`, and a composable emitted there would sit outside the padded content area. The branch only gets a comment pointing to where the state is drawn. Reading `uiState.value` directly in the `Box` also avoids a separate loading flag that would have to be reset on every outcome.

One indicator does not suit both situations. With `card.value` equal to `emptyList()` and the state `Loading`, the present code adds nothing to the `Box`, whereas the new code puts a `CircularProgressIndicator` in the centre. With three cards in `card.value` and the same state, a spinner in the middle would cover the list, so I use a `LinearProgressIndicator` across the top edge instead. Replacing the content with a spinner is the other obvious choice, but it would make the list disappear on every reload. Both indicators come from material3, which the file already uses for `Scaffold`, so only imports are needed.

When the state is `Data`, `Empty` or `Error`, the outer condition is false and no indicator is drawn, so a failed load does not leave a spinner running. An error message from an earlier attempt can still be present when a new load starts. In that case the snackbar is declared after the indicator and is drawn above it, and it keeps its own condition on `exception.value.messages`. The view model probably emits `Loading` for updates and deletes as well as for loads. The thin bar would then appear briefly after those actions too, which is reasonable feedback. It still has to be checked that `CardSettingContent` does not draw a placeholder of its own for an empty list, because the spinner would overlap it.

A Compose test should pin down four cases: `Loading` with no cards shows only the circular indicator, `Loading` with cards shows only the linear one and keeps the cards displayed, and neither `Data` nor `Error` shows any indicator. Both material3 components expose indeterminate progress semantics, so a test can find them without extra tags. It can tell them apart by their position or by their width, since only the linear one fills the available width.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,6 +121,8 @@
             }
         }
         is BaseViewState.Loading -> {
+            // Starts no event; the progress indicator is drawn over the content in the Scaffold
+            // below.
         }
     }
 
@@ -199,6 +204,21 @@
                     )
                 }
             )
+            // With no cards to show, loading is a spinner in the centre. With cards on screen it is
+            // only a thin bar at the top, so a reload does not cover the list.
+            if (uiState.value is BaseViewState.Loading) {
+                if (card.value.isEmpty()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
             // The snackbar shows all messages joined. Dismissing it resets the holder to the same
             // init() value the screen starts with.
             if (exception.value.messages.isNotEmpty()) {
